A Wi-Fi scan can end in ways its caller cannot tell apart or act on. If the engine stops partway through, `scanWifiNetworks` returns whatever was found so far as a successful, complete list. If the device acknowledges the scan but never reports it finished, the call waits indefinitely. If the caller is cancelled, it gets an ordinary failed result instead of the cancellation.

Success should mean the device finished the scan. A scan cut short by a stop, or not finished within thirty seconds, should return a failure, and cancelling the caller should really cancel. Completed and refused scans should behave as they do now.

After an `Ack`, `scanWifiNetworks` reads the incoming stream, keeps the Wi-Fi event messages of the acknowledged epoch, takes them while `isNotScanFinished` holds, and gathers the access points with `toList()`. The resulting list goes straight into `Result.success(networks)`. The trouble is that `toList()` returns whenever the flow completes, and the flow has two ways to complete: the finished message ends `takeWhile`, or the stop signal ends `whileStopNotSignaled`. Nothing records which one it was.

Take a device that reports two access points, after which the engine signals a stop. Under the present lines the stream completes, `toList()` yields those two entries, and the caller receives a success holding two networks. If the stop comes before any access point, the caller gets a successful empty list, which reads as "there are no networks here". With the new lines `scanFinished` is still false in both cases, so both become a failure with the message "Wifi scan stopped before it finished".

The second hole is the missing finished message. The existing comment admits that there is no timeout and that the call waits until the engine signals a stop. A lost message is enough to cause that. So is a move to a new epoch, because the filter then rejects everything that arrives, including a finished message carrying the new epoch. It is also possible that a very quick scan finishes between the acknowledgement and the start of collection; whether the stream replays such messages is something I still have to check. In each of these cases a bounded wait gives the caller an answer.

I record the ending inside `takeWhile`, since that is the one spot where the finished message is seen. The predicate stores the negation of `isNotScanFinished(it)` in `scanFinished` and returns the original value, so which messages pass through is unchanged. An alternative is to ask the engine after collection whether a stop was signalled, but that can give the wrong answer when a stop arrives just after a proper finish. The finished message itself is the better evidence, and a scan that saw it stays a success whatever happens next.

For the bound I wrap the collection in `withTimeoutOrNull`, which gives null on expiry and keeps that case separate from an empty list. The limit is thirty seconds for the whole collection, counted from the start of collecting and not from the last event. A limit on silence alone would be more lenient with slow devices, but unrelated Wi-Fi events could keep renewing it and the scan might still never end. Thirty seconds is my judgement of what is ample for a scan, not a figure the protocol supplies, so it sits in a named constant where it is easy to adjust.

When the limit expires I discard the access points already found. Returning them as a success would bring back the very ambiguity I am removing, and a `Result` has no room for a list that is only partly trustworthy. For a device that acknowledges and then says nothing, the present lines suspend with no end of their own; the new ones return a failure after 30000 ms, and its message states the limit.

Cancellation needs care, because the `catch` takes every `Throwable` and wraps it in `Result.failure(ex)`. A caller cancelled in the middle of a scan therefore gets a normal-looking failure and may carry on with work it should abandon. Rethrowing every `CancellationException` is the obvious remedy, but it is too broad: coroutine timeouts are cancellation exceptions too, and the request step probably uses one internally. Such a timeout has to remain a failed result as it is today.

So I call `currentCoroutineContext().ensureActive()` first in the `catch`. It throws only when the calling coroutine is itself cancelled, and otherwise falls through to the same failure as before. This also covers a caller who puts a shorter timeout of its own around the scan: its expiry now reaches that timeout instead of being wrapped. The new scan limit never gets to the `catch`, because `withTimeoutOrNull` absorbs its own expiry.

The signature stays as it is, so the device types that build `WifiModuleImpl(interactor)` as their default Wi-Fi module need no change. The refused scan keeps its "Wont scan" failure, and a completed scan that found nothing is still a successful empty list. The documentation above the function has to state the new meaning of success, and the comment saying there is no timeout has to go because it becomes false.

A test with a controllable message stream should pin down five endings. Access points followed by a finished message give a success with exactly those entries. The same access points followed by a stop give a failure, and so does a stop with nothing found. An acknowledged scan with no finished message fails once virtual time passes the limit. Cancelling the calling coroutine in mid-scan means no result is delivered at all.

@@ -1,6 +1,8 @@
 package vet.inpulse.miroza.core.device.module.impl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -73,7 +75,10 @@
      * Request a Wi-Fi network scan and return a list of access points.
      *
      * Once the device acknowledged the scan request, the scan results of the same epoch are
-     * collected until the device reports the scan as finished.
+     * collected until the device reports the scan as finished. Only such a finished scan is a
+     * success: if the engine signals a stop first, or the scan takes longer than
+     * [SCAN_TIMEOUT_MILLIS], the result is a failure and the access points found so far are dropped.
+     * Cancelling the caller cancels the scan and is not turned into a failed result.
      */
     override suspend fun scanWifiNetworks(): Result<List<AccessPoint>> = try {
         val (result, epoch) = interactor.sendAndCheckAckOrNackWithEpoch(
@@ -84,30 +89,49 @@
         // thrown.
         if (result is Ack) {
             // Matching on the epoch from the acknowledged request keeps results from an earlier
-            // connection out of this scan. There is no timeout here, so if no finished message
-            // arrives the call waits until the engine signals a stop.
-            val networks = interactor.engine.incomingMessageStream
-                // Stop (with completing the flow) as soon as a stop is requested by the engine
-                .whileStopNotSignaled(interactor.engine.onStopSignal)
-                // Only handle scan result events in the epoch of the scan request
-                .filter {
-                    (it.epoch == epoch) && // is the message from the current epoch?
-                            (it.message is WifiEventMessage) // is message a WifiEvent message?
-                }
-                // Map from Message wrapper with epoch to pure message
-                .map { it.message as WifiEventMessage }
-                // Complete once the device reports the scan as finished
-                .takeWhile { isNotScanFinished(it) }
-                .transform {
-                    // Any other event received during the scan is dropped; only the access points
-                    // found go into the list.
-                    collectAccessPoints(flowOf(it), this@WifiModuleImpl)
-                }.toList()
-            Result.success(networks)
+            // connection out of this scan. The timeout ends the wait if no finished message arrives
+            // in that epoch.
+            var scanFinished = false
+            val networks = withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+                interactor.engine.incomingMessageStream
+                    // Stop (with completing the flow) as soon as a stop is requested by the engine
+                    .whileStopNotSignaled(interactor.engine.onStopSignal)
+                    // Only handle scan result events in the epoch of the scan request
+                    .filter {
+                        (it.epoch == epoch) && // is the message from the current epoch?
+                                (it.message is WifiEventMessage) // is message a WifiEvent message?
+                    }
+                    // Map from Message wrapper with epoch to pure message
+                    .map { it.message as WifiEventMessage }
+                    // Complete once the device reports the scan as finished, and remember it: a
+                    // stop signal completes the flow as well
+                    .takeWhile {
+                        val scanRunning = isNotScanFinished(it)
+                        scanFinished = !scanRunning
+                        scanRunning
+                    }
+                    .transform {
+                        // Any other event received during the scan is dropped; only the access
+                        // points found go into the list.
+                        collectAccessPoints(flowOf(it), this@WifiModuleImpl)
+                    }.toList()
+            }
+            when {
+                networks == null -> Result.failure(
+                    IllegalStateException("Wifi scan did not finish within $SCAN_TIMEOUT_MILLIS ms")
+                )
+                !scanFinished -> Result.failure(
+                    IllegalStateException("Wifi scan stopped before it finished")
+                )
+                else -> Result.success(networks)
+            }
         } else {
             Result.failure(IllegalStateException("Wont scan"))
         }
     } catch (ex: Throwable) {
+        // Throws only if the caller itself was cancelled; a timeout of the request is still
+        // returned as a failure.
+        currentCoroutineContext().ensureActive()
         Result.failure(ex)
     }
 
@@ -197,4 +221,9 @@
             it.configuration
         }
 
+    private companion object {
+        // Upper limit for a whole scan, counted from the acknowledged request
+        const val SCAN_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
